The code that performs a share from the bottom sheet is one long switch over bare channel numbers. The grid repeats the same numbers separately, so a mismatch between the two would go unnoticed. The extraction-code text is assembled again in nearly every branch, often as two almost identical halves, so a wording change has to be made in several places. Please restructure this so that each channel is identifiable by name, its share text can be read on its own, and the code text has a single source. Titles, messages, clipboard contents, toasts, channel numbers and sheet dismissal must all stay exactly as they are.

The trouble sits in shareToChannel. It reads the extraction code from tvCode and then switches on shareChannel with literal cases 1 to 8, 10 and 11. The grid in showSharePopup writes 3, 5, 4, 8, 6, 7, 11 and 10 as literals in its addItem calls. Nothing but a comment ties the two lists together. If someone renumbers one side, the compiler says nothing, and a tap on one icon runs another channel's action or none at all.

The second problem is duplication. The fragment made of the file_share_recive_code string plus the code is built in the WeChat, QQ, moments, copy-link and SMS branches. Copy-link writes out its whole clipboard string twice, once with the code line and once without, and the command branch does the same with its "#" wrapper. To see how the two halves differ I have to compare long concatenations character by character, and that is where a later wording change gets applied to only one half.

The WeChat branch is the hardest to follow. It builds a base title, appends a code line when there is a code, and then, if the tvEdit tag is "open", throws that title away and formats a different one with a shortened user name. The shortening is itself two nested if/else pairs that differ only in their numbers. So the branch really holds three decisions: which title form to use, how to shorten the name, and how to hand the result over.

I start with the numbers. One set of private int constants serves both the grid and the switch. An enum is the obvious alternative, but the tapped value reaches this class as an int and is stored in the int field shareChannel, so an enum would only add a conversion in each direction. Int constants are legal case labels and leave the stored value alone. The numbers probably also matter to whatever receives the share status, so their values stay fixed and the comment on them says so.

Channels 1 and 2 have no grid item today, and 9 does not appear at all. I keep 1 and 2 as named constants with their branches intact, since removing reachable-looking behaviour is not part of this job, and I leave 9 unused. The comment at the top of the switch already records that two cases have no grid entry, so it only needs to use names instead of numbers.

Next is the code text. One helper returns the code line, or an empty string when there is no code. A second returns a text with that line appended after a newline, or the text untouched when there is no code. QQ needs the first form, because its subtitle is the bare line with no leading newline and is empty without a code. WeChat, moments, copy-link and SMS need the second. Two small helpers suit this better than one with a flag, because the newline is the only difference and the call then shows which form is used.

With those in place each channel becomes short. The QQ branch has two shareToQq calls that differ only in whether the subtitle is empty, so they become one call. Copy-link becomes the link text, the optional code line, then a newline and the closing hint. The command becomes the hint followed by fileId, or fileId, a hyphen and the code, between two "#" signs. Both copy actions go through one clipboard helper that also shows the toast, still with the long duration.

A concrete case for the command: with fileId "abc" and code "x1", the present else half yields the hint followed by "#abc-x1#", and with an empty code the first half yields the hint followed by "#abc#". The new code first picks "abc-x1" or "abc" and then wraps it, so both results are identical. Copy-link needs a little more care because its toast depends on the code: file_share_copy_link without one, file_share_copy_linkandcode with one. That choice has to stay with the copy-link action and not move into the shared clipboard helper.

For the shortened name I reduce the four outcomes to one limit, 9 for names matching the letter-and-digit pattern and 6 for the rest. A name within the limit is returned whole; a longer one keeps the limit minus one characters and gets "...". Take "abcdefghij", ten characters. Today it is over 9, so it becomes substring(0, 8) plus dots, "abcdefgh...". Under the new lines the limit is 9, ten exceeds it, and substring(0, 8) plus dots gives the same. A nine-character name passes whole in both. A seven-character non-matching name becomes its first five characters plus dots in both.

The pattern itself is [\da-zA-z]+, whose last range runs from capital A to small z and so also admits a few punctuation characters such as the underscore. That looks like a slip, but tightening it would change the titles some users send, since "my_name_10" would fall to the six-character limit. This work promises unchanged output, so I carry the pattern over as it stands.

The WeChat title can now be decided once. If there is a code and the tag equals "open", the formatted title is returned; otherwise the base title goes through the append helper, which covers both no code and a code with the switch off. I drop the null and instanceof tests on tvEdit. The method has already dereferenced tvCode, which the same ButterKnife.bind call fills, and "open".equals accepts any object, including a null tag.

I keep the WxShareHelper creation where it is, at the top of shareToChannel, and pass it to the two actions that use it. Creating it only inside those actions would be tidier, but its constructor may do some registration work, and I would have to check that before changing when it runs. The dismissPopup calls also stay in the switch, next to the action, so it remains plain at a glance that WeChat, QQ, moments and SMS close the sheet while copying, the QR screen and cancelling leave it open.

I considered going further and giving every channel its own class behind an interface. The actions share the context, the model, the link and the switch state, so each class would need most of this object handed to it, for bodies of a few lines. Private methods give the same readability with less machinery. The two confirmation dialogs and the home post branch are already self-contained, so only their case labels change. Callers open the sheet through show and close it through methods such as dismissPopup, and none of those signatures move.

A test should pin the strings, since that is where a restructuring like this goes wrong. For each text channel I would compare the result with an empty code and with a code such as "x1". For WeChat I would cover the switch on and off, and names of 9 and 10 matching characters and 6 and 7 non-matching ones. For QQ, titles that are empty, 30 long and 31 long matter, because the shortened form starts only above 30. A last check should confirm that the number on each grid item reaches the intended action.

@@ -90,6 +90,22 @@
  * is bound.
  */
 public class FileShareUtils {
+
+    /**
+     * Share channel numbers, used both for the grid items in showSharePopup and for the switch in
+     * shareToChannel. The tapped number is also passed to updateShareStatus, so the values must
+     * stay as they are.
+     */
+    private static final int CHANNEL_OPEN_APP = 1;
+    private static final int CHANNEL_HOME_POST = 2;
+    private static final int CHANNEL_WECHAT = 3;
+    private static final int CHANNEL_QQ = 4;
+    private static final int CHANNEL_MOMENTS = 5;
+    private static final int CHANNEL_COPY_LINK = 6;
+    private static final int CHANNEL_QR_CODE = 7;
+    private static final int CHANNEL_SMS = 8;
+    private static final int CHANNEL_CANCEL_SHARE = 10;
+    private static final int CHANNEL_COPY_COMMAND = 11;
 
     /**
      * The Activity passed to showWithExpired; shareToChannel casts it back to Activity for the
@@ -289,7 +305,7 @@
 
     /**
      * Builds the dialog with a five-column grid holder and the header above it. The first argument
-     * of each addItem call uses the same numbers as the cases in shareToChannel.
+     * of each addItem call is the channel constant that shareToChannel switches on.
      */
     private void showSharePopup(View headerView) {
         CommonDialogBuilder builder = new CommonDialogBuilder(context);
@@ -297,16 +313,16 @@
         builder.setHolder(holder);
         builder.setHeaderView(headerView);
         //添加支持的单元
-        builder.addItem(3, R.mipmap.share_wechat, R.string.home_more_wechat_friend);//微信好友
-        builder.addItem(5, R.mipmap.share_moment, R.string.wx_share_friends);//朋友圈
-        builder.addItem(4, R.mipmap.share_qq, R.string.home_more_qq_friend);//QQ
-        builder.addItem(8, R.mipmap.share_message, R.string.mobile_message);//短信
-        builder.addItem(6, R.mipmap.share_copylink, R.string.copy_link);//复制链接
-        builder.addItem(7, R.mipmap.share_qrcode, R.string.share_to_qr);//二维码
-        builder.addItem(11, R.mipmap.share_command, R.string.copy_command);//命令
+        builder.addItem(CHANNEL_WECHAT, R.mipmap.share_wechat, R.string.home_more_wechat_friend);//微信好友
+        builder.addItem(CHANNEL_MOMENTS, R.mipmap.share_moment, R.string.wx_share_friends);//朋友圈
+        builder.addItem(CHANNEL_QQ, R.mipmap.share_qq, R.string.home_more_qq_friend);//QQ
+        builder.addItem(CHANNEL_SMS, R.mipmap.share_message, R.string.mobile_message);//短信
+        builder.addItem(CHANNEL_COPY_LINK, R.mipmap.share_copylink, R.string.copy_link);//复制链接
+        builder.addItem(CHANNEL_QR_CODE, R.mipmap.share_qrcode, R.string.share_to_qr);//二维码
+        builder.addItem(CHANNEL_COPY_COMMAND, R.mipmap.share_command, R.string.copy_command);//命令
         // The cancel-share item, numbered 10, is added only when the model allows deletion.
         if (sendModel.isShowDelete()) {
-            builder.addItem(10, R.mipmap.more_ns, R.string.file_share_batch_opt_cancel_title);// 取消分享
+            builder.addItem(CHANNEL_CANCEL_SHARE, R.mipmap.more_ns, R.string.file_share_batch_opt_cancel_title);// 取消分享
         }
         builder.setAdapter(new FileShareAdapter(context, builder.items));
         sharePopup = builder.build();
@@ -467,14 +483,15 @@
     final void shareToChannel() {
         // Picks the share action from shareChannel and uses tvCode's text as the extraction code,
         // which is empty when none is shown; most branches add the code only when it is non-empty.
-        // Cases 1 and 2 have no matching grid item in showSharePopup. Cases 3, 4, 5 and 8 dismiss
-        // the sheet after handing off; the others leave it open.
+        // CHANNEL_OPEN_APP and CHANNEL_HOME_POST have no matching grid item in showSharePopup.
+        // WeChat, QQ, moments and SMS dismiss the sheet after handing off; the others leave it
+        // open.
         WxShareHelper wxShareHelper = new WxShareHelper(context);
         String code = tvCode.getText().toString();
         switch (shareChannel) {
             // Asks for confirmation first; onOpenAppConfirm then checks for a fixed package before
             // handing off.
-            case 1:
+            case CHANNEL_OPEN_APP:
                 new AlertDialog.Builder(context)
                         .setMessage(R.string.want_to_open_yywplus)
                         .setPositiveButton(R.string.ok, (dialog, which) -> onOpenAppConfirm(code, dialog, which)
@@ -482,7 +499,7 @@
                         .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                         .show();
                 break;
-            case 2://好友动态
+            case CHANNEL_HOME_POST://好友动态
                 // Both branches open HomePostActivity with the model; only a non-empty code adds
                 // preset text that contains it.
                 if (!TextUtils.isEmpty(code))
@@ -497,109 +514,32 @@
                             .setTargetClass(HomePostActivity.class)
                             .launch();
                 break;
-            case 3://微信好友
-                // The base title is the user name plus a fixed phrase; a non-empty code appends a
-                // line holding it.
-                String title = AccountManager2.getUserName() + context.getString(R.string.file_share_toyou);
-                if (!TextUtils.isEmpty(code)) {//有提取码
-                    title = title + "\n" + context.getString(R.string.file_share_recive_code) + code;
-                    String name = "";
-                    // When the switch tag is "open", the title is replaced by a formatted one that
-                    // holds a shortened user name and the code.
-                    if (tvEdit != null && tvEdit.getTag() instanceof String && "open".equals(tvEdit.getTag())) {
-                        String oldName = AccountManager2.getUserName();
-                        // Names matching the letter-and-digit pattern keep up to 9 characters,
-                        // otherwise the first 8 plus "..."; other names keep up to 6, otherwise
-                        // the first 5 plus "...". For example "abcdefghij" (10 characters) becomes
-                        // "abcdefgh...".
-                        if (oldName.matches("[\\da-zA-z]+")) {
-                            if (oldName.length() > 9) {
-                                name = oldName.substring(0, 8) + "...";
-                            } else {
-                                name = oldName;
-                            }
-                        } else {
-                            if (oldName.length() > 6) {
-                                name = oldName.substring(0, 5) + "...";
-                            } else {
-                                name = oldName;
-                            }
-                        }
-                        title = String.format(context.getString(R.string.share_encrypt_file_code), name, code);
-                    }
-                }
-                // The preview bitmap is rendered anew from previewFiles, at most three files, on
-                // every share.
-                wxShareHelper.shareMiniProgram((Activity) context, shareLink, title, "", createShareBitmap(context, previewFiles), sendModel.getShareCode());
-                dismissPopup();
-
-                break;
-            case 4://QQ
-                String qqTitle = sendModel.getShareTitle();
-                if (!TextUtils.isEmpty(qqTitle)) {
-                    // Titles over 30 characters are put into the format string as their first 15
-                    // and last 12 characters; a 40-character title passes characters 0–14 and
-                    // 28–39. A null or empty title becomes "".
-                    if (qqTitle.length() > 30) {
-                        qqTitle = String.format(context.getString(R.string.file_share_qq_title), qqTitle.substring(0, 15), qqTitle.substring(qqTitle.length() - 12));
-                    }
-                } else {
-                    qqTitle = "";
-                }
-                String qqSubTitle = "";
-                // The QQ subtitle carries only the code line; without a code an empty subtitle is
-                // sent.
-                if (TextUtils.isEmpty(code)) {
-                    AppConfigManager.getInstance().shareToQq(context, qqTitle, shareLink, "");
-                } else {
-                    qqSubTitle += context.getString(R.string.file_share_recive_code) + code;
-                    AppConfigManager.getInstance().shareToQq(context, qqTitle, shareLink, qqSubTitle);
-                }
+            case CHANNEL_WECHAT://微信好友
+                shareToWechat(wxShareHelper, code);
                 dismissPopup();
                 break;
-            case 5://朋友圈
-                // Without a code it passes ownerName, shareLink and the shareCode field (the thumb
-                // URL) to CircleUtils. With a code it sends plain text through WxShareHelper
-                // instead, built from the link plus "#", the title and the code line.
-                if (TextUtils.isEmpty(code)) {
-                    CircleUtils.shareToApp((Activity) context, ownerName, shareLink, shareCode, 1);
-                } else {
-                    wxShareHelper.shareText(shareLink + "#\n" + sendModel.getShareTitle() + "\n" + context.getString(R.string.file_share_recive_code) + code, 1);
-                }
+            case CHANNEL_QQ://QQ
+                // The QQ subtitle carries only the code line, which is empty without a code.
+                AppConfigManager.getInstance().shareToQq(context, buildQqTitle(), shareLink, buildCodeLine(code));
                 dismissPopup();
                 break;
-            case 6://复制链接
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard text is the link plus "#", the title and a closing hint line; the
-                // code line is inserted before the hint only when a code exists. Each case uses
-                // its own toast string.
-                if (TextUtils.isEmpty(code)) {
-                    clipboardManager.setText(shareLink + "#\n" + sendModel.getShareTitle() + "\n" + context.getString(R.string.file_share_copy_can_open));
-                    ToastUtils.show(context, context.getString(R.string.file_share_copy_link), Toast.LENGTH_LONG);
-                } else {
-                    clipboardManager.setText(shareLink + "#\n" + sendModel.getShareTitle() + "\n" + context.getString(R.string.file_share_recive_code) + code + "\n" + context.getString(R.string.file_share_copy_can_open));
-                    ToastUtils.show(context, context.getString(R.string.file_share_copy_linkandcode), Toast.LENGTH_LONG);
-                }
+            case CHANNEL_MOMENTS://朋友圈
+                shareToMoments(wxShareHelper, code);
+                dismissPopup();
                 break;
-            case 7://生成二维码
+            case CHANNEL_COPY_LINK://复制链接
+                copyLink(code);
+                break;
+            case CHANNEL_QR_CODE://生成二维码
                 // Opens the QR screen with the link, the code, the preview files and the share
                 // code; the sheet stays open behind it.
                 FileQRCodeActivity.launch(context, shareLink, code, previewFiles, sendModel.getShareCode());
                 break;
-            case 8://短信
-                // The SMS body is the formatted owner-and-link string, with "#" after the link,
-                // plus a code line only when a code is set. The smsto: URI carries no number, so
-                // the recipient is left empty.
-                String defWithTitle = context.getString(R.string.file_share_to_message, ownerName, shareLink + "#");
-                String space = "";
-                String code_space = TextUtils.isEmpty(code) ? space : ("\n" + context.getString(R.string.file_share_recive_code) + code);
-                String withCode = defWithTitle + code_space;
-                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                sendIntent.putExtra("sms_body", withCode);
-                context.startActivity(sendIntent);
+            case CHANNEL_SMS://短信
+                shareToSms(code);
                 dismissPopup();
                 break;
-            case 10://cancel share
+            case CHANNEL_CANCEL_SHARE://cancel share
                 // Only shows the confirmation; the cancel request is sent from
                 // onCancelShareConfirm.
                 new AlertDialog.Builder(context)
@@ -611,20 +551,112 @@
                         .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                         .show();
                 break;
-            case 11://复制命令
-                // The command is the hint text followed by "#fileId#", or "#fileId-code#" when a
-                // code is set; fileId holds the model's share code. For fileId "abc" and code "x1"
-                // the tail is "#abc-x1#".
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (TextUtils.isEmpty(code)) {
-                    clipboard.setText(context.getString(R.string.file_share_copy_command_can_open) + "#" + fileId + "#");
-                    ToastUtils.show(context, context.getString(R.string.file_share_copy_command), Toast.LENGTH_LONG);
-                } else {
-                    clipboard.setText(context.getString(R.string.file_share_copy_command_can_open) + "#" + fileId + "-" + code + "#");
-                    ToastUtils.show(context, context.getString(R.string.file_share_copy_command), Toast.LENGTH_LONG);
-                }
+            case CHANNEL_COPY_COMMAND://复制命令
+                copyCommand(code);
                 break;
         }
+    }
+
+    private void shareToWechat(WxShareHelper wxShareHelper, String code) {
+        // The preview bitmap is rendered anew from previewFiles, at most three files, on every
+        // share.
+        wxShareHelper.shareMiniProgram((Activity) context, shareLink, buildWechatTitle(code), "", createShareBitmap(context, previewFiles), sendModel.getShareCode());
+    }
+
+    /**
+     * With a code and the switch tag "open", the title is a formatted one holding a shortened user
+     * name and the code. Otherwise it is the user name plus a fixed phrase and any code line.
+     */
+    private String buildWechatTitle(String code) {
+        String userName = AccountManager2.getUserName();
+        if (!TextUtils.isEmpty(code) && "open".equals(tvEdit.getTag())) {
+            return String.format(context.getString(R.string.share_encrypt_file_code), shortenUserName(userName), code);
+        }
+        return appendCodeLine(userName + context.getString(R.string.file_share_toyou), code);
+    }
+
+    /**
+     * Names matching the letter-and-digit pattern may have 9 characters, other names 6. A longer
+     * name keeps one character less than its limit plus "...": "abcdefghij" becomes "abcdefgh...".
+     */
+    private static String shortenUserName(String userName) {
+        int maxLength = userName.matches("[\\da-zA-z]+") ? 9 : 6;
+        if (userName.length() <= maxLength) {
+            return userName;
+        }
+        return userName.substring(0, maxLength - 1) + "...";
+    }
+
+    /**
+     * Titles over 30 characters are put into the format string as their first 15 and last 12
+     * characters. A null or empty title becomes "".
+     */
+    private String buildQqTitle() {
+        String title = sendModel.getShareTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        if (title.length() <= 30) {
+            return title;
+        }
+        return String.format(context.getString(R.string.file_share_qq_title), title.substring(0, 15), title.substring(title.length() - 12));
+    }
+
+    private void shareToMoments(WxShareHelper wxShareHelper, String code) {
+        // Without a code it passes ownerName, shareLink and the shareCode field (the thumb URL) to
+        // CircleUtils. With a code it sends plain text through WxShareHelper instead.
+        if (TextUtils.isEmpty(code)) {
+            CircleUtils.shareToApp((Activity) context, ownerName, shareLink, shareCode, 1);
+        } else {
+            wxShareHelper.shareText(appendCodeLine(buildLinkText(), code), 1);
+        }
+    }
+
+    private void shareToSms(String code) {
+        // The smsto: URI carries no number, so the recipient is left empty.
+        String message = context.getString(R.string.file_share_to_message, ownerName, shareLink + "#");
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendIntent.putExtra("sms_body", appendCodeLine(message, code));
+        context.startActivity(sendIntent);
+    }
+
+    private void copyLink(String code) {
+        String text = appendCodeLine(buildLinkText(), code) + "\n" + context.getString(R.string.file_share_copy_can_open);
+        copyToClipboard(text, TextUtils.isEmpty(code) ? R.string.file_share_copy_link : R.string.file_share_copy_linkandcode);
+    }
+
+    private void copyCommand(String code) {
+        // The command is the hint text followed by "#fileId#", or "#fileId-code#" when a code is
+        // set; fileId holds the model's share code.
+        String target = TextUtils.isEmpty(code) ? fileId : fileId + "-" + code;
+        copyToClipboard(context.getString(R.string.file_share_copy_command_can_open) + "#" + target + "#", R.string.file_share_copy_command);
+    }
+
+    private void copyToClipboard(String text, int toastResId) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        ToastUtils.show(context, context.getString(toastResId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The link plus "#" on the first line and the share title on the second.
+     */
+    private String buildLinkText() {
+        return shareLink + "#\n" + sendModel.getShareTitle();
+    }
+
+    /**
+     * The only place that words the extraction code; returns "" when there is no code.
+     */
+    private String buildCodeLine(String code) {
+        return TextUtils.isEmpty(code) ? "" : context.getString(R.string.file_share_recive_code) + code;
+    }
+
+    /**
+     * Adds the code line below text, or returns text unchanged when there is no code.
+     */
+    private String appendCodeLine(String text, String code) {
+        return TextUtils.isEmpty(code) ? text : text + "\n" + buildCodeLine(code);
     }
 
     private void onOpenAppConfirm(String code, DialogInterface dialog, int which) {
